On the document category screen, every change in the search box immediately sends its own request, so typing one word fires a burst of them. Whichever answer arrives last fills the list, even if it belongs to text the user has already changed, so a wrong category can be offered. Search should wait for a short pause in typing, and only the answer for the latest text should change the list or show a message. No waiting search should start once the screen is closing. The search box should remain available after a search that fails.

The trouble starts in afterTextChanged. Each time the text changes, it builds a fresh params map, reads the whole current text into searchKey, creates a PostCallWSTask and executes it on the spot. Nothing relates that request to the one sent a keystroke earlier, and nothing delays it until the user has finished a word. A word of eight letters costs eight requests, of which seven ask for prefixes nobody wants to see.

The second half of the problem is in the callback. When an answer has status "200", it replaces array_document_category and binds a new DocumentCategoryAdapter without asking whether the text it was sent for is still in the box. Any other status hides the list and shows a toast, again without that question. So the screen reflects the order in which answers arrive, not the order in which the user typed.

Take a user who types "a" and then "ab" quickly. The present lines send searchKey "a" and then searchKey "ab". If the answer for "ab" comes first and the one for "a" second, the box reads "ab" while the list holds the rows for "a". Tapping a row then stores an id and name from that list on appController and closes the screen, so a stale list feeds straight into the choice this screen exists to make.

How likely that reordering is depends on PostCallWSTask, which is probably an AsyncTask; I still have to check how it is executed. If its tasks run in parallel, answers can overtake each other. If they run one after another, the order holds, but the request for the final text waits behind every prefix before it. Both cases argue for sending fewer requests, and the first also argues for recognising outdated answers, so I want both measures rather than one.

For the pause I use a Handler and a single Runnable. Each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. The Runnable reads the box when it runs, so it always sends the text as it stands at that moment. That length is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to feel like a stall.

For outdated answers I keep one counter, latestRequest. Every request raises it and remembers its own value, and every text change raises it too. The callback compares its remembered value with the counter before it parses anything, and returns if they differ. Raising it at the moment of typing matters, because otherwise an answer to the old text could still redraw the list during the pause.

With the same example, the first load takes number 1. Typing "a" moves the counter to 2 and typing "b" within the pause moves it to 3; when the pause ends, one request goes out with searchKey "ab" and number 4. If the user instead stops after "a", that request carries number 3; typing "b" before its answer arrives moves the counter to 4, so the answer for "a" finds 3 against 4 and is dropped, toast included. The request for "ab" then takes number 5 and fills the list.

I considered cancelling the running task instead of counting. That would rest on how PostCallWSTask treats cancellation, whether it still calls the listener and what it does with its own state, and the calls here only construct and execute it. Comparing the received text with the box is another option, but it cannot tell two requests for the same text apart, and it gives the first load no clear identity. A plain integer avoids both issues, and it needs no locking as long as the listener is called on the main thread, which the present code already relies on because it touches views there.

The first load and the search each have their own copy of the request and the answer handling. Putting the check into both would mean keeping two copies in step, so I make them one method, loadCategories, taking the search text and whether this is the initial load. The entityId and branchId values, the endpoint and the parameter names stay as they are, and an emptied box still sends an empty searchKey, only after the pause.

The one real difference between the two copies is the search bar. A first load that fails hides linear_search, while a failed search leaves it alone so the user can try other words. The shared method keeps that distinction: on failure it hides the bar for an initial load and shows it for a search. Success shows the bar in either case.

Explicitly showing the bar matters when the activity is recreated. Android restores the text of an EditText after onCreate, which can trigger afterTextChanged and make the first load's answer outdated before it arrives. The restored search then becomes the answer that counts. If the layout starts with the bar hidden, which I would check, a search that left visibility untouched could strand the user without a box; setting it to visible covers both outcomes.

A delayed search also brings a new risk: the user can pick a row or press back while one is waiting. finish() does not destroy the activity at once, so the Runnable checks isFinishing() before it loads anything, and onDestroy removes the callback, which also covers a recreation where isFinishing() is false. An answer already on its way when the screen closes is handled as before; that is a separate matter from searching while typing.

The row listener moves ahead of the first load, so onCreate ends by asking for the categories and the request code can follow as its own method. Its body does not change: position still indexes array_document_category, which is still assigned together with the adapter built over it. ManageEmployeeDocFragement opens this screen with a plain Intent naming the class, and nothing about that needs to change. The comments that promise a request per edit, or a rebuild on every successful answer, have to be corrected as well.

A test should replace the web call with answers it can release by hand. It should pin down that two changes inside the pause produce one request with the final text, that an answer for "a" released after the user has typed on changes neither list nor message, and that the answer for the final text fills the list. It should also check that closing during the pause sends nothing, and that a failed first load hides the bar while a failed search leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Lists document categories from the employee documents web service, scoped to the logged-in
  * entity and branch, and lets the user pick one. onCreate sends one request with an empty search
- * key to fill the list; after that, each edit of the search box sends another request with the
- * typed text. Every request carries entityId and branchId read from shared preferences, and every
- * successful response rebuilds array_document_category and binds a new adapter over it. Tapping a
+ * key to fill the list; after that, a pause in typing in the search box sends another request with
+ * the current text. Every request carries entityId and branchId read from shared preferences. A
+ * response is ignored once the text has changed or a newer request was sent; any other successful
+ * response rebuilds array_document_category and binds a new adapter over it. Tapping a
  * row stores that category's id and name on AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +56,25 @@
     LinearLayout linear_search;
     DocumentCategoryAdapter documentCategoryAdapter;
     /**
-     * Categories bound to the list view; replaced on each successful response and indexed by list
-     * position when a row is tapped.
+     * Categories bound to the list view; replaced on each successful response that is still current
+     * and indexed by list position when a row is tapped.
      */
     ArrayList<DocumentCategoryPOJO> array_document_category;
+
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Raised by every request and every text change; a response with an older number is outdated. */
+    private int latestRequest = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy, so a closing screen is checked here too.
+            if (!isFinishing()) {
+                loadCategories(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,77 +116,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<String, String>();
-                // getInt falls back to 0 when no id is stored under the login key, so the request
-                // then goes out with "0" rather than failing on the device.
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // The whole current text is sent, so clearing the box sends an empty searchKey,
-                // the same body as the initial load.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                PostCallWSTask task = new PostCallWSTask(DocumentSubmitteEmployeeActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject json = new JSONObject(jsonFromNet);
-                            JSONArray jsonArrayEmployeeDocuments = json.getJSONArray("EmployeeDocumentInformation");
-                            // Element 0 holds the status and message; an empty array or a missing
-                            // key throws and ends in the catch below with the list unchanged.
-                            String strStatusCode = jsonArrayEmployeeDocuments.getJSONObject(0).getString("StatusCode");
-
-                            if (strStatusCode.equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                listView_employee_doc.setVisibility(View.VISIBLE);
-                                array_document_category = new ArrayList<>();
-                                // Rows start at index 1, so only the status record at index 0 is
-                                // skipped; for example, a length-4 array gives categories from
-                                // indices 1, 2 and 3, and list position 0 maps to index 1.
-                                for (int i = 1; i < jsonArrayEmployeeDocuments.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArrayEmployeeDocuments.getJSONObject(i);
-
-                                    DocumentCategoryPOJO documentCategoryPOJO = new DocumentCategoryPOJO();
-                                    documentCategoryPOJO.setDocumentCategoryID(jsonObject.getString("DOCUMENTCATEGORYID"));
-                                    documentCategoryPOJO.setDocumentCategoryName(jsonObject.getString("CATEGORYNAME"));
-                                    array_document_category.add(documentCategoryPOJO);
-                                }
-                                // Each response gets a fresh adapter over the new list, so the
-                                // adapter and array_document_category describe the same rows once
-                                // both lines have run.
-                                documentCategoryAdapter = new DocumentCategoryAdapter(DocumentSubmitteEmployeeActivity.this, array_document_category);
-                                listView_employee_doc.setAdapter(documentCategoryAdapter);
-                            } else {
-                                // The search bar is left visible after a failed search so the
-                                // query can be changed; only the initial load hides it.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_employee_doc.setVisibility(View.GONE);
-                                String displayMessage = jsonArrayEmployeeDocuments.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(DocumentSubmitteEmployeeActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Errors are only logged; no toast is shown for a malformed response,
-                            // and the earlier list remains.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                task.execute("https://school-erp.example/services/ManageEmployeeDocsService.asmx/GetDocumentCategoryList");
-
-            }
-        });
-
-        // Initial request, sent once when the screen is created, to the same endpoint and with the
-        // same ids as the search requests.
+                // Any answer still on its way is now outdated, and the wait starts again.
+                latestRequest++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        listView_employee_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used directly as an index into array_document_category, which lines
+                // up with the adapter's rows because both were built from the same response.
+                appController.setManageEmpSelectedDocumentCatID(array_document_category.get(position).getDocumentCategoryID());
+                appController.setManageEmpSelectedDocumentCatName(array_document_category.get(position).getDocumentCategoryName());
+                // Finishing right after storing the category ends the screen; the id and name
+                // remain on the application-wide AppController.
+                finish();
+            }
+        });
+
+        loadCategories("", true);
+    }
+
+    /**
+     * Requests the categories matching searchKey (all of them when it is empty) and shows them.
+     * Element 0 of the response holds the status and message, so rows start at index 1. A malformed
+     * response is only logged and leaves the earlier list in place.
+     */
+    private void loadCategories(String searchKey, final boolean initialLoad) {
+        final int requestNumber = ++latestRequest;
         params = new HashMap<>();
+        // getInt falls back to 0 when no id is stored under the login key, so the request
+        // then goes out with "0" rather than failing on the device.
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
         PostCallWSTask task = new PostCallWSTask(DocumentSubmitteEmployeeActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonFromNet);
                     JSONArray jsonArrayEmployeeDocuments = json.getJSONArray("EmployeeDocumentInformation");
@@ -179,8 +168,8 @@
 
                         no_data.setVisibility(View.GONE);
                         listView_employee_doc.setVisibility(View.VISIBLE);
-                        // The search bar is shown only after a successful first load; it stays
-                        // hidden when the first response is not "200".
+                        // Searches show the bar too, because the first response may have been
+                        // ignored as outdated.
                         linear_search.setVisibility(View.VISIBLE);
 
                         array_document_category = new ArrayList<>();
@@ -199,8 +188,9 @@
                         no_data.setVisibility(View.VISIBLE);
                         listView_employee_doc.setVisibility(View.GONE);
                         // Hiding the search bar after a failed first load leaves no way to search
-                        // until the screen is opened again.
-                        linear_search.setVisibility(View.GONE);
+                        // until the screen is opened again; a failed search keeps the bar so the
+                        // query can be changed.
+                        linear_search.setVisibility(initialLoad ? View.GONE : View.VISIBLE);
                         String displayMessage = jsonArrayEmployeeDocuments.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(DocumentSubmitteEmployeeActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -210,18 +200,11 @@
             }
         });
         task.execute("https://school-erp.example/services/ManageEmployeeDocsService.asmx/GetDocumentCategoryList");
-
-        listView_employee_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into array_document_category, which lines
-                // up with the adapter's rows because both were built from the same response.
-                appController.setManageEmpSelectedDocumentCatID(array_document_category.get(position).getDocumentCategoryID());
-                appController.setManageEmpSelectedDocumentCatName(array_document_category.get(position).getDocumentCategoryName());
-                // Finishing right after storing the category ends the screen; the id and name
-                // remain on the application-wide AppController.
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
